The close button's colors are read twice. The background read happens before the layout node is opened. The icon tint read happens again after the node is opened, with a full copy of the missing-theme fallback. When previews run without the theme, the fallback's replace group and the light/dark check therefore run twice, and the second run happens inside the node's group next to the icon. The two copies also have to be kept identical by hand. Resolve the colors once, before the node, and use that one result for both the background and the tint. Visible colors and error messages must not change.

Variant 0 of this composable does two things with LegacyColors. Before the node starts, it consumes ColorSchemes.LocalAppColors and uses backgroundSecondary for the modifier built by o.b. Then, after startReusableNode and the five i5 writes, and after the painter and the tagged icon modifier are prepared, it consumes the same local a second time into iconColors and uses elementAccent as the tint passed to s5.a. Each read carries its own fallback. Outside inspection mode a missing value throws the exception built by e1.a with the "GaltaRiaThemeOld is missing" message. In inspection mode it opens replace group 638099869, asks c0.b which glass scheme to use, and closes the group.

The class comment presents this as deliberate: read twice, same fallback each time. I see two weaknesses in that. First, the second copy is pure repetition that someone has to keep in step with the first. If the message, the group keys or the light/dark choice is ever changed in one block and not the other, the background and the tint quietly follow different rules. Second, the duplication changes what gets composed. In inspection mode with no colors provided, the second replace group and the second c0.b call run after startReusableNode. That puts them inside the layout node's group, ahead of the icon, where nothing needs them. The background's fallback sits outside the node, so the two copies do not even produce the same group structure.

The second throw is also effectively dead. If the local were null outside inspection mode, the first read would already have thrown before the node opened. The second consume happens in the same restart scope and probably returns the same value, so it can only repeat a result the code already has. Reading it again buys nothing and costs a lookup plus, in previews, an extra group.

I want a single resolution that runs before the node is opened, with its result used for both colors. I will move the fallback into one private static helper on the class that takes the Composer and returns LegacyColors. It will hold the consume, the inspection-mode check, the throw with the unchanged message and keys, and the replace group around the c0.b choice. In variant 0, the old first block becomes one call to that helper, stored in legacyColors. The second block goes away, and s5.a receives legacyColors.elementAccent instead of iconColors.elementAccent.

An alternative is to keep the code inline and just drop the second block, reusing legacyColors for the tint. That alone would fix the double composition. I still prefer the helper. The fallback is the part most likely to be touched, since it holds the message and group keys, and it is easier to read as a named step than as a seventeen-line block in the middle of node emission. A helper taking the Composer fits the file too. Everything here already passes composer2 around explicitly, and the helper composes nothing beyond what the block did. It keeps the same group keys 638167914 and 638099869, so a single call produces exactly the groups the first block produced.

A third option would be to store both colors in locals up front and leave the reads where they are. That keeps two consumes and does nothing about the duplicated fallback, so it does not address the weakness.

Take the normal case, where a theme provides LocalAppColors. Today the background is the provided backgroundSecondary and the tint is elementAccent from a second consume of the same local, so effectively the same object. After the change both come from the single result, so the rendered node is identical and the composition differs only by one fewer consume. Now take a preview where nothing is provided, inspection mode is on, and c0.b returns true. Today replace group 638099869 runs twice, once before startReusableNode and once inside the node. c0.b is called twice, and both colors come from LightColorsGlass. After the change the group and the c0.b call run once, before the node, and both colors still come from LightColorsGlass. When c0.b returns false, the same holds with DarkColorsGlass.

If nothing is provided and inspection mode is off, the exception is thrown before startReusableNode, exactly as the first block throws it today, with the same message and the same 638167914 key passed to e1.a. Callers observe no difference in that case.

Several comments have to follow the change. The class comment says variant 0 reads LegacyColors twice and applies the fallback each time. I will rewrite it to say the colors are read once, before the node, and serve both the background and the tint. The long comment explaining the missing-colors rule moves onto the helper, where the rule now lives. The comment that justified the second read disappears with it. The comment above s5.a said the tint comes from "the colors resolved just above". It will now say the tint comes from the same colors that gave the background. The comments about the node, the i5 order and the test tag stay as they are.

Nothing outside variant 0 moves. The default branch still checks shouldExecute and calls ContentRestrictionsPanel.showPanel with its fixed arguments. The constructor and the public variant field stay unchanged, so anything constructing this lambda with an int keeps working. The local localAppColors goes into the helper because nothing else in invoke used it.

For tests, I would pin three things. With a theme providing known colors, the node tagged "close_button" is drawn with backgroundSecondary behind it and elementAccent as its tint, the same as today. In inspection mode without a theme, both colors come from one glass scheme, and a recomposition that toggles the light/dark answer keeps them in agreement. Outside inspection mode without a theme, composition still fails with the "GaltaRiaThemeOld is missing" message, and no partially opened node is left behind.

@@ -3,8 +3,8 @@
  * from backgroundSecondary and a RoundedCornerShape and which holds a close icon tagged
  * "close_button", and any other value shows ContentRestrictionsPanel. Both branches first ask the
  * Composer, through shouldExecute, whether to run, and otherwise skip to the group end. Variant 0
- * reads LegacyColors from ColorSchemes.LocalAppColors twice, once for the background and once for
- * the icon tint, and applies the same fallback each time. The node is opened with
+ * reads LegacyColors from ColorSchemes.LocalAppColors once, before its node is opened, and uses
+ * that single result for both the background and the icon tint. The node is opened with
  * startReusableNode and must be closed by endNode after its icon is emitted.
  */
 package com.galtaria.app.common.compose.component.bar;
@@ -48,25 +48,9 @@
                 // exactly 2, as with changed = 2, may the composer skip, and the else branch then
                 // calls skipToGroupEnd.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
-                    LegacyColors legacyColors = (LegacyColors) composer2.consume(localAppColors);
-                    // Missing colors are fatal outside inspection mode, where the exception built
-                    // by e1.a with this message is thrown. In inspection mode a glass scheme is
-                    // used instead, light when c0.b returns true and dark otherwise, and the read
-                    // is wrapped in a replace group so the conditional composition stays tracked.
-                    if (legacyColors == null) {
-                        if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer2,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer2.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                            legacyColors = ColorSchemes.LightColorsGlass;
-                        } else {
-                            legacyColors = ColorSchemes.DarkColorsGlass;
-                        }
-                        composer2.endReplaceGroup();
-                    }
+                    // The colors are resolved once, before the node below is opened, and serve
+                    // both the background and the icon tint, so the fallback runs at most once.
+                    LegacyColors legacyColors = resolveColors(composer2);
                     long background = legacyColors.backgroundSecondary;
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -105,26 +89,9 @@
                     // The icon modifier comes from r2.f with 6.0f and carries the test tag
                     // "close_button", by which UI tests can find the button.
                     androidx.compose.ui.Modifier closeModifier = TestTagKt.testTag(androidx.compose.foundation.layout.r2.f(companion, 6.0f), "close_button");
-                    // The colors are read again rather than reusing legacyColors. The fallback
-                    // repeats with the same group key, so the tint follows the same rules as the
-                    // background.
-                    LegacyColors iconColors = (LegacyColors) composer2.consume(localAppColors);
-                    if (iconColors == null) {
-                        if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer2,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer2.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                            iconColors = ColorSchemes.LightColorsGlass;
-                        } else {
-                            iconColors = ColorSchemes.DarkColorsGlass;
-                        }
-                        composer2.endReplaceGroup();
-                    }
                     // Passes a null second argument and the flags 440 and 0, and tints the icon
-                    // with elementAccent from the colors resolved just above.
-                    s5.a(painter, null, closeModifier, iconColors.elementAccent, composer2, 440, 0);
+                    // with elementAccent from the same colors that gave the background.
+                    s5.a(painter, null, closeModifier, legacyColors.elementAccent, composer2, 440, 0);
                     // Closes the node opened by startReusableNode, so the icon emitted before this
                     // call is its child.
                     composer2.endNode();
@@ -147,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Reads LegacyColors from ColorSchemes.LocalAppColors for variant 0. Missing colors are fatal
+     * outside inspection mode, where the exception built by e1.a with this message is thrown. In
+     * inspection mode a glass scheme is used instead, light when c0.b returns true and dark
+     * otherwise, and the read is wrapped in a replace group so the conditional composition stays
+     * tracked.
+     */
+    private static LegacyColors resolveColors(Composer composer2) {
+        ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
+        LegacyColors legacyColors = (LegacyColors) composer2.consume(localAppColors);
+        if (legacyColors == null) {
+            if (!(Boolean) composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer2,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer2.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
+                legacyColors = ColorSchemes.LightColorsGlass;
+            } else {
+                legacyColors = ColorSchemes.DarkColorsGlass;
+            }
+            composer2.endReplaceGroup();
+        }
+        return legacyColors;
+    }
 }
